The scrolling background only lines up when its area starts at (0, 0). Given an offset area, the clouds, grass strips and trees are still laid out from the canvas origin, so they drift away from the sky and ground gradients. Every layer should sit inside the area given to Resize.

Resize stores the requested area in rect, and part of the code already uses it. The sky gradient runs from rect.top, the ground gradient ends at rect.bottom, and every wrap test in Update compares against rect.left. The bitmap layers do not follow it. The cloud Rects are set at (0, 0). The grass strips start at (0, 0) and are offset only vertically. grass2's top is computed from rect.height() alone, with no rect.top. Each tree's x comes from nextInt( rect.width() ) with no rect.left. The title screen passes its own rect.left and rect.top into Resize, so any inset in that rect shows up as misplaced layers.

Take Resize(0, 100, 800, 1100). The height is 1000, and suppose grass2 is 200 tall. Today grass2's top is 700 - 100 = 600 and the clouds sit at y 0, which is above the area. The sky meanwhile starts at 100. With the fix, grass2's top is 100 + 700 - 100 = 700 and the clouds start at y 100. Now take Resize(50, 0, 850, 1000). Today the trees land anywhere in [0, 800). With the fix they land in [50, 850), the same span the respawn logic in Update assumes. For Resize(0, 0, 800, 1000), the size the drawing test uses, every position is the same as today.

I could place every layer relative to the origin and shift the whole scene by rect.left and rect.top at the end. The layout, though, mixes offsets relative to the origin with absolute ones. grass3 and grass1 are hung off grass2's edges, the trees off grass2.bottom, and the stagger uses rect.bottom. A blanket shift would count rect.top twice for those. The narrower fix puts the offset in only at the roots. The clouds are set at rect.left and rect.top. grass2's top gets rect.top added, and all three grass strips move right by rect.left. Each tree's random x gets rect.left. Everything else is already absolute, so it follows: grass3 and grass1 vertically, the tree bottoms, the stagger, both gradients, and the _2 partner tiles copied afterwards.

The comment saying every layer Rect starts at the origin becomes false and has to be reworded. So do the grass2 example and the tree x range. A test should call Resize with a non-zero top and left and check three things: grass2 is centred at rect.top plus 70% of the height, the clouds start at the area's corner, and the trees start inside the area horizontally.

@@ -219,26 +219,26 @@
         }
         t_bitmap = null;
 
-        // Each layer Rect starts at the origin with its bitmap's size, and the offsets below move
-        // it into place.
-        render_clouds_1.set( 0, 0, palette_clouds1.getWidth(), palette_clouds1.getHeight() );
-        render_clouds_2.set( 0, 0, palette_clouds2.getWidth(), palette_clouds2.getHeight() );
+        // The cloud Rects start at the view's top-left corner and the grass Rects at the origin,
+        // each with its bitmap's size; the offsets below move the grass into place.
+        render_clouds_1.set( rect.left, rect.top, rect.left + palette_clouds1.getWidth(), rect.top + palette_clouds1.getHeight() );
+        render_clouds_2.set( rect.left, rect.top, rect.left + palette_clouds2.getWidth(), rect.top + palette_clouds2.getHeight() );
 
         render_grass_1.set( 0, 0, palette_grass1.getWidth(), palette_grass1.getHeight() );
         render_grass_2.set( 0, 0, palette_grass2.getWidth(), palette_grass2.getHeight() );
         render_grass_3.set( 0, 0, palette_grass3.getWidth(), palette_grass3.getHeight() );
         
-        // Centres grass2 on the alignment line. With a view height of 1000 and a strip height of
-        // 200, top = 700 - 100 = 600.
-        t_height = (int) ( ( rect.height() * ALIGNMENT_PERCENT ) - ( render_grass_2.height() / 2 ) );
-        render_grass_2.offset( 0, t_height );
+        // Centres grass2 on the alignment line, measured from the view top. With a view top of 0,
+        // a view height of 1000 and a strip height of 200, top = 700 - 100 = 600.
+        t_height = (int) ( rect.top + ( rect.height() * ALIGNMENT_PERCENT ) - ( render_grass_2.height() / 2 ) );
+        render_grass_2.offset( rect.left, t_height );
 
         // grass3 sits directly above grass2, with its bottom on grass2's top edge.
-        render_grass_3.offset( 0, render_grass_2.top - render_grass_3.height() );
+        render_grass_3.offset( rect.left, render_grass_2.top - render_grass_3.height() );
 
         // grass1 is bottom-aligned with grass2. Render draws grass1 after grass2, so it is in
         // front where they overlap.
-        render_grass_1.offset( 0, render_grass_2.bottom - render_grass_1.height() );
+        render_grass_1.offset( rect.left, render_grass_2.bottom - render_grass_1.height() );
 
         render_grass_1_2.set( render_grass_1 );
         render_grass_1_2.offset( render_grass_1.width(), 0 );
@@ -262,22 +262,22 @@
 
         // Offset the trees along the ground
         t_height = render_grass_2.bottom - render_tree_1.height();
-        // Each tree starts at a random x in [0, view width), with its bottom on grass2's bottom
-        // edge.
+        // Each tree starts at a random x in [view left, view left + view width), with its bottom
+        // on grass2's bottom edge.
         t_width = settings.random.nextInt( rect.width() );
-        render_tree_1.offset( t_width, t_height );
+        render_tree_1.offset( rect.left + t_width, t_height );
 
         t_height = render_grass_2.bottom - render_tree_2.height();
         t_width = settings.random.nextInt( rect.width() );
-        render_tree_2.offset( t_width, t_height );
+        render_tree_2.offset( rect.left + t_width, t_height );
 
         t_height = render_grass_2.bottom - render_tree_3.height();
         t_width = settings.random.nextInt( rect.width() );
-        render_tree_3.offset( t_width, t_height );
+        render_tree_3.offset( rect.left + t_width, t_height );
 
         t_height = render_grass_2.bottom - render_tree_4.height();
         t_width = settings.random.nextInt( rect.width() );
-        render_tree_4.offset( t_width, t_height );
+        render_tree_4.offset( rect.left + t_width, t_height );
 
         // Stagger the trees downwards towards the bottom of the view
         t_height = ( rect.bottom - render_tree_1.bottom ) / 5;
